When a member row for an event is created without a handle, display name or role, the failure does not say which value was absent or which member was involved. Please make that failure explain itself: name every absent value and give enough of the row to trace it, without repeating the display name. It should still be a NullPointerException at construction, and valid rows should be unaffected.

The constructor enforces its three required references by calling getClass on handle, displayName and role in turn. That rejects a bad row early, which is right, but the failure is a by-product of a method call rather than a statement about the row. Any text attached to it comes from the runtime and can at most talk about a getClass call on null. To learn which of the three was absent I depend on the stack trace's line number, and nothing tells me which member was being built.

That matters because the event host screen produces its members as a whole list of these rows. One incomplete member among many can probably stop the list from being produced, and then the useful questions are which member and which value. The constructor has the answers in its arguments at that moment and discards them. The sequence of calls also stops at the first null, so a row lacking two values reveals only one of them per failure.

I want a single condition over the three references, throwing a NullPointerException whose message is assembled by a small private static helper. Passing a fixed text per field would be shorter, but it would still report one field at a time and say nothing about the member. Logging inside the constructor is no better: it would separate the explanation from the exception, and a value holder has no business choosing a log destination. The helper has to be static and take the raw arguments, since it runs before any field is assigned. The exception type and the moment of failure remain the same, so code that catches NullPointerException keeps working; only the message differs.

Take handle "h1", displayName null, role null and isSelf false. Today the displayName call throws and the null role goes unmentioned. Afterwards the message reads "EventMemberRow missing displayName role (handle=h1, role=null, isSelf=false)". With a null handle and the other two present, it starts "EventMemberRow missing handle" and shows handle=null beside the actual role and isSelf, which narrows the search even without an identifier. An empty handle or display name is not null, so it is accepted before and after.

The message leaves out the display name's content on purpose: exception texts tend to travel into crash reports, and the handle already identifies the member. The cost is a weaker trace when the handle itself is the absent value, which I accept. Tests should pin each reference being null alone, all three null together with the names in the order handle, displayName, role, the exception type in every case, and that a supplied display name never appears in the message. A complete row should still construct with its values intact.

@@ -16,11 +16,11 @@
     public final long lastSeenMs;
 
     public EventMemberRow(String handle, String displayName, SpaceMemberRef.Role role, boolean isOnline, boolean isGoing, boolean isSelf, long lastSeenMs) {
-        // Handle, display name and role must be non-null. These getClass calls throw
-        // NullPointerException at construction instead of later in hashCode or toString.
-        handle.getClass();
-        displayName.getClass();
-        role.getClass();
+        // Handle, display name and role must be non-null. Fail at construction instead of later
+        // in hashCode or toString, with a message that says what was absent and for which member.
+        if (handle == null || displayName == null || role == null) {
+            throw new NullPointerException(describeMissing(handle, displayName, role, isSelf));
+        }
         this.handle = handle;
         this.displayName = displayName;
         this.role = role;
@@ -66,4 +66,25 @@
         CodecUtils.appendBoolPair(s, this.isGoing, ", isSelf=", this.isSelf, ", lastSeenMs=");
         return StringFormatter.finishBuilder(s, this.lastSeenMs, ")");
     }
+
+    // Builds the message for a row that cannot be constructed. Every absent value is named, not
+    // just the first. Static because it runs before any field is assigned.
+    private static String describeMissing(String handle, String displayName, SpaceMemberRef.Role role, boolean isSelf) {
+        StringBuilder s = new StringBuilder("EventMemberRow missing");
+        if (handle == null) {
+            s.append(" handle");
+        }
+        if (displayName == null) {
+            s.append(" displayName");
+        }
+        if (role == null) {
+            s.append(" role");
+        }
+        // The display name's content is left out on purpose, since exception messages tend to end
+        // up in crash reports and the handle is enough to trace the member.
+        s.append(" (handle=").append(handle);
+        s.append(", role=").append(role);
+        s.append(", isSelf=").append(isSelf);
+        return s.append(")").toString();
+    }
 }
